The logcat reader decides "is the current channel active?" in two places with two differently shaped expressions. One is a ternary that yields "inactive" only for a present channel. The other is an if/else that treats a missing channel as active. The quiet thread interrupt is also written out twice, and the stop sequence sits inline inside the visibility handler. These copies can drift apart, for example if null handling changes in one place and not the other. I want each rule written once, with start, stop and the visibility handling behaving exactly as they do now.

Today `onVisibilityChanged` reads `clientOptions.currentChannel` and computes `channelItem != null ? !channelItem.active : false`. That decides whether to stop the reader. `start` reads the same field and sets a local `z` through an if/else, where a null channel gives `true`. Both expressions encode one rule: a missing channel counts as active, and only a present channel with `active == false` is inactive. They are written as negations of each other in different shapes, so it is easy to change one and forget the other. A reader also has to work through a ternary with a trailing `false` to see that the two agree.

The interrupt is duplicated as well. Both the stop path and `start` take `logcatThread`, null-check it, call `interrupt()` and swallow any `Throwable`. The stop path adds three more steps around it under the monitor: it raises `stopRequested`, clears `isReading` and releases the static `isRunning` flag. That whole sequence is one operation, "stop reading", but it is buried inside the visibility branch.

I plan three small private helpers. `isChannelActive()` returns `channelItem == null || channelItem.active`. `interruptQuietly(Thread)` does the null check and swallows failures. `stopReading()` is a synchronized method holding the `isReading` check and the four stop steps. The visibility handler becomes "if not active, stop and return; otherwise restart with the stored listener". `start` takes `z` from the helper, and interrupts the previous thread through the second helper.

I make `stopReading` a synchronized method instead of keeping a `synchronized (this)` block. A synchronized instance method uses the same monitor, so it still cannot interleave with the synchronized `start`. The comment about the monitor moves with the code. I keep the local `z` in `start` rather than inlining the call into the `if`. That way the channel is still read before `scheduler.getClass()`, which keeps the present order of field reads exactly. The "Any previous thread is interrupted before its reference is replaced" comment stays in place above the single call. The "A null channel counts as active" remark moves into the helper's comment, which covers both cases, and the comment about a null channel falling through stays in the visibility handler.

I considered a public `stop()` method. Nothing in the `Controller` contract shown here asks for it, and adding public surface is outside a refactor, so the helpers stay private. I also leave `listener`, `isReading`, `stopRequested` and the static `isRunning` as they are, since other code may read these public fields.

Here are two example cases. First, with `currentChannel` null and a stored listener, the old ternary yields `false`, so the handler skips the stop and calls `start(analytics)`. Inside `start`, `z` is `true`, so it tries to claim `isRunning`. Under the new code `isChannelActive()` returns `true`, the negation is `false`, and the same restart happens. Second, take a channel with `active == false` while `isReading` is true. Today the handler takes the monitor, sets `stopRequested = true`, interrupts `logcatThread`, and clears `isReading` and `isRunning`. With the helpers, `isChannelActive()` is `false`, so `stopReading()` runs the identical sequence under the same monitor and then returns. If `isReading` is already false, both versions do nothing. In `start` with that inactive channel, both versions return early before touching `isRunning`, after having stored the listener.

For edge cases, a null `logcatThread` is still skipped by the helper's own check. A `Throwable` from `interrupt()` is still ignored in both call sites. The `false` argument to `onVisibilityChanged` still does nothing. Nothing visible to callers changes: the public fields, `buildLogcatArgs` and the `Controller` methods keep their signatures and behaviour.

A test should check the channel states. Null, active and inactive channels should give restart, restart and stop respectively on a `true` visibility notification. After a stop, `isRunning` should be `false` and `stopRequested` `true`, so a following `start` can claim the flag again. `start` with an inactive channel should leave `isRunning` untouched while still replacing `listener`.

@@ -31,6 +31,34 @@
         this.clientOptions = clientOptions;
     }
 
+    // A null channel counts as active; only a present channel whose active flag is false is not.
+    private boolean isChannelActive() {
+        ChannelItem channelItem = this.clientOptions.currentChannel;
+        return channelItem == null || channelItem.active;
+    }
+
+    // Interrupts the thread if there is one, ignoring any failure.
+    private static void interruptQuietly(Thread thread) {
+        if (thread != null) {
+            try {
+                thread.interrupt();
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    // Runs under this object's monitor, so it cannot interleave with start. The volatile stop flag
+    // is set, the thread is interrupted, and both running flags are cleared so a later start can
+    // claim them.
+    private synchronized void stopReading() {
+        if (this.isReading) {
+            this.stopRequested = true;
+            interruptQuietly(this.logcatThread);
+            this.isReading = false;
+            isRunning.set(false);
+        }
+    }
+
     // Arguments for logcat: error lines with epoch timestamps, starting at the given time in millis
     public static ArrayList buildLogcatArgs(long j) {
         // For 12345 ms the seconds part is "12", and the remainder "345" is passed with 3 to a
@@ -43,28 +71,9 @@
     public final void onVisibilityChanged(boolean z) {
         // A false argument does nothing.
         if (z) {
-            ChannelItem channelItem = this.clientOptions.currentChannel;
-            // Only a present channel whose active flag is false stops the reader; a null channel
-            // falls through to a restart.
-            if (channelItem != null ? !channelItem.active : false) {
-                synchronized (this) {
-                    if (this.isReading) {
-                        // Runs under this object's monitor, so it cannot interleave with start.
-                        // The volatile stop flag is set, the thread is interrupted with any
-                        // failure ignored, and both running flags are cleared so a later start can
-                        // claim them.
-                        this.stopRequested = true;
-                        Thread thread = this.logcatThread;
-                        if (thread != null) {
-                            try {
-                                thread.interrupt();
-                            } catch (Throwable unused) {
-                            }
-                        }
-                        this.isReading = false;
-                        isRunning.set(false);
-                    }
-                }
+            // An inactive channel stops the reader; a null channel falls through to a restart.
+            if (!isChannelActive()) {
+                stopReading();
                 return;
             }
             Analytics analytics = this.listener;
@@ -77,15 +86,8 @@
 
     @Override
     public final synchronized void start(Analytics listener) {
-        boolean z;
         this.listener = listener;
-        ChannelItem channelItem = this.clientOptions.currentChannel;
-        if (channelItem != null) {
-            z = channelItem.active;
-        } else {
-            // A null channel counts as active.
-            z = true;
-        }
+        boolean z = isChannelActive();
         this.clientOptions.scheduler.getClass();
         if (!z) {
             return;
@@ -101,14 +103,8 @@
         LogcatLineParser logcatLineParser = new LogcatLineParser();
         // Cleared before the new thread starts, undoing any earlier stop request.
         this.stopRequested = false;
-        Thread thread = this.logcatThread;
         // Any previous thread is interrupted before its reference is replaced.
-        if (thread != null) {
-            try {
-                thread.interrupt();
-            } catch (Throwable unused) {
-            }
-        }
+        interruptQuietly(this.logcatThread);
         Thread readerThread = new Thread(new androidx.media3.exoplayer.audio.i_2(arrayListBuildLogcatArgs, this, logcatLineParser, listener, 9));
         this.logcatThread = readerThread;
         readerThread.start();
